The name-entry screen only ever edits three letters. It draws slots 0 to 2, clamps the cursor to 2, and treats the third slot as the last one, whatever the length of the byte array the caller hands in. A longer array is still returned in full by getName, but the bytes past the third can never be edited.

The screen should offer one editable slot per byte of the array, so callers can ask for shorter or longer names. It should stop at the number of letter columns that fit across the screen, so nothing is drawn off the edge. A three-byte array must behave exactly as it does today.

In name mode, the box keeps the caller's byte array in nameChars and a cursor in nameCursor. moveUp and moveDown change nameChars[nameCursor] in place. onKey moves the cursor. The limit of three is written directly into the code. Case 1 of onKey calls micro.m_trym._aevV(parent, false) when nameCursor == 2. Case 2 clamps the cursor to 2. The paint loop runs i2 from 0 while i2 < 3. The field comments say the same thing: the array needs at least three entries, and the cursor runs from 0 to 2.

Nothing else in the name path depends on the array being three bytes long. getName builds a String from the whole array, and getNameBytes returns the array itself. So a caller with a five-byte array gets all five characters back, yet can only ever edit the first three. A caller with a one- or two-byte array gets an exception from paint, because paint reads indices 0 to 2 no matter what. The fixed three is a gap in what the screen can do, not a rule of the data.

What I want is a slot count that follows the array. I will store it once, in a new private field, when the constructor enters name mode. onKey and paint then read that field instead of the literal 2 and 3. I prefer one field over reading nameChars.length in every place for two reasons. The count also has to respect the screen width. And I want exactly one spot that decides how many slots exist, so the cursor clamp, the "last slot confirms" test and the drawing loop cannot drift apart.

The width limit comes from how paint lays out the letters. Each letter is drawn centred at textX + (i2 * bodyFont.charWidth('W') + 1), so every slot is one 'W' wide. The caret sits in the same column one line lower. In name mode the constructor has already set textX to 8, and bodyFont is chosen earlier in the constructor, so both are known at that point. The number of columns that fit is therefore (width - textX) / bodyFont.charWidth('W'). I cap the slot count at that value, and then at nameChars.length. I also keep a floor of one slot, so a very narrow screen or a wide glyph never leaves the cursor with no valid position.

Bytes past the last slot that fits are left exactly as the caller passed them. They still come back through getName and getNameBytes, as they do today. I will state this in the getName comment so nobody expects them to be edited.

An alternative would be to keep three slots and pad or trim the array. That would break the promise in the field comment that the box holds the caller's array itself and not a copy, and edits show through the caller's reference. Another option would be to scroll the letters horizontally when there are more slots than columns. That adds offset state that paint and onKey would both have to track, which is far more than this screen needs. A cap is simpler and keeps the fixed-column layout the paint comment describes.

Here is one example. Take a five-byte array "AAAAA" on a screen where, say, the 'W' of bodyFont is 12 pixels wide and the screen is 128 wide. Today, key 2 stops the cursor at 2, and key 1 on slot 2 confirms. Slots 3 and 4 are never drawn, and getName returns "AAAAA" with two letters the user never saw. With the change, (128 - 8) / 12 gives 10 columns, so the slot count is min(10, 5) = 5. The cursor now reaches 4, key 1 on slot 4 calls micro.m_trym._aevV, and paint draws five letters.

Here is a second example. On a 96-pixel-wide screen where the 'W' is 10 pixels, (96 - 8) / 10 gives 8. A twelve-byte array then gets eight slots, and bytes 8 to 11 stay as passed.

A three-byte array gives a slot count of three on any screen where three 'W' columns fit past textX. That is the case for every realistic width here, since even the small font on a narrow screen leaves room for many more than three. So case 1 still confirms on cursor 2, case 2 still clamps at 2, and paint still draws three letters. The existing name test, which types its way to "ZA " through getNameBytes and getName, keeps its result. Case 3 already clamps at 0 and needs no change. moveUp and moveDown index by nameCursor, which stays inside the slot range, so they stay as they are.

There is one edge the change does not cover: an empty array. With the floor of one, paint would still read nameChars[0] and fail, just as today it fails on any array shorter than three. I will say in the field comment that the array needs at least one entry, which is a looser requirement than the current three. The constructor comment about a non-null aNameChars switching modes stays accurate.

Several comments become false and must be corrected together. The class header calls the screen three-letter. The nameChars comment says paint reads indices 0 to 2. The nameCursor comment gives the range as 0 to 2. The onKey comment speaks of the third slot and clamping to 0..2. The paint Javadoc mentions the three letters, and the comment in the paint loop speaks of the three letters staying in fixed columns. Each of these now refers to the slot count instead.

A test should check three things. First, a five-byte array lets key 2 move the cursor to 4, and moveUp there changes nameChars[4]. Second, key 1 only confirms once the cursor is on the last slot. Third, the three-byte case still ends in "ZA " and confirms on slot 2. A test with an array longer than the screen can hold would pin down the cap. It would check that the cursor stops at the last column that fits and that the trailing bytes are returned unchanged by getName.

@@ -1,6 +1,7 @@
 /*
  * Draws and navigates a scrolling list of Item rows on the MIDP canvas, or, when built with a byte
- * array, a three-letter name-entry screen. In list mode, refresh, selectLast, moveUp, moveDown,
+ * array, a name-entry screen with one letter slot per byte, as many as fit across the screen. In
+ * list mode, refresh, selectLast, moveUp, moveDown,
  * moveSelectionTo and paint all share selectedIndex and the inclusive window
  * firstVisible..lastVisible. AddString recounts how many rows fit and then resets the selection
  * through refresh. Other keys go through onKey to a selectable Item. In name mode, up and down
@@ -16,13 +17,19 @@
 
     /**
      * Holds the caller's array itself, not a copy, so letter edits show through getNameBytes and
-     * the caller's reference. paint reads indices 0 to 2, so the array needs at least three
-     * entries.
+     * the caller's reference. paint reads indices 0 to nameSlots - 1, so the array needs at least
+     * one entry.
      */
     private byte[] nameChars = null;
     private boolean nameMode;
     /**
-     * Slot being edited, from 0 to 2. onKey clamps it, and paint draws the caret under it.
+     * Number of editable slots in name mode: one per byte of nameChars, capped at the number of
+     * 'W' columns that fit between textX and the right edge, and never less than 1.
+     */
+    private int nameSlots;
+    /**
+     * Slot being edited, from 0 to nameSlots - 1. onKey clamps it, and paint draws the caret
+     * under it.
      */
     private int nameCursor;
     protected String header;
@@ -112,6 +119,16 @@
             nameCursor = 0;
             textX = 8;
             nameChars = aNameChars;
+            // One slot per byte of the array, but no more slots than there are 'W' columns
+            // between textX and the right edge, so the letters and the caret stay on screen.
+            // Bytes past the last slot are left untouched. At least one slot is always kept.
+            nameSlots = (width - textX) / bodyFont.charWidth('W');
+            if (nameSlots > nameChars.length) {
+                nameSlots = nameChars.length;
+            }
+            if (nameSlots < 1) {
+                nameSlots = 1;
+            }
         } else {
             nameMode = false;
         }
@@ -364,10 +381,10 @@
         if (nameMode) {
             switch (aKeyCode) {
                 case 1:
-                    // Key 1 confirms a slot and advances; on the third slot it calls
+                    // Key 1 confirms a slot and advances; on the last slot it calls
                     // micro.m_trym._aevV with parent. Keys 2 and 3 move the cursor right or left,
-                    // clamped to 0..2.
-                    if (nameCursor == 2) {
+                    // clamped to 0..nameSlots - 1.
+                    if (nameCursor == nameSlots - 1) {
                         micro.m_trym._aevV(parent, false);
                     } else {
                         nameCursor++;
@@ -376,8 +393,8 @@
 
                 case 2:
                     nameCursor++;
-                    if (nameCursor > 2) {
-                        nameCursor = 2;
+                    if (nameCursor > nameSlots - 1) {
+                        nameCursor = nameSlots - 1;
                     }
                     break;
 
@@ -402,7 +419,7 @@
     }
 
     /**
-     * In name mode it draws the title, the three letters and a caret. In list mode it draws the
+     * In name mode it draws the title, one letter per slot and a caret. In list mode it draws the
      * header, the rows in the window, the selection cursor and the indicators 2 and 3 from
      * _aGraphicsIIV when rows are hidden above or below.
      */
@@ -414,9 +431,9 @@
             aGraphics.drawString("Enter Name", textX, i1, Graphics.TOP | Graphics.LEFT);
             i1 += titleFont.getHeight() + (lineGap << 2);
             aGraphics.setFont(bodyFont);
-            for (int i2 = 0; i2 < 3; i2++) {
-                // Each slot is one 'W' wide, the widest glyph, so the three letters and the caret
-                // stay in fixed columns.
+            for (int i2 = 0; i2 < nameSlots; i2++) {
+                // Each slot is one 'W' wide, the widest glyph, so the letters and the caret stay
+                // in fixed columns.
                 aGraphics.drawChar((char) nameChars[i2], textX + (i2 * bodyFont.charWidth('W') + 1), i1, Graphics.TOP | Graphics.HCENTER);
                 if (i2 == nameCursor) {
                     aGraphics.drawChar('^', textX + (i2 * bodyFont.charWidth('W') + 1), i1 + bodyFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
@@ -501,7 +518,8 @@
 
     public String getName() {
         // Builds the string from the current bytes in the platform's default encoding. Spaces in
-        // unset slots stay in the result.
+        // unset slots stay in the result, and bytes past the last editable slot are returned as
+        // the caller passed them.
         return new String(nameChars);
     }
 
